Opening the edit profile page costs more view lookups than it needs. The binding for that page can only be built from views that are already found, so the caller has to search for thirteen of them one by one, and each search starts again at the root on the main thread. We want the page's views to be obtainable from the root and their ids in a single pass over the hierarchy. If a required view is absent, it should fail at once and say which id is missing. Existing code that constructs the binding from views must keep working unchanged.

The binding holds fourteen views: the root and thirteen others. Its only way in is a public constructor that takes every one of them already resolved, and the header comment says so plainly: there is no inflate or bind, and the caller looks up each view and passes it in. The constructor itself is just assignments, so there is nothing to speed up inside it. The cost is in what its shape forces on whoever calls it.

That cost is repeated walking. A lookup by id on a view hierarchy goes depth first from the root until it meets the id, and it remembers nothing for the next lookup. Thirteen lookups therefore mean thirteen walks that all pass the same leading views again. This happens on the main thread each time the page's view is created, which is when the user is waiting for the page to appear. It isn't a per-frame path, but it is the one piece of repeated work that this class is responsible for.

A small layout shows the difference. Suppose the root holds cancel, done, avatarImage and setAvatar in that order, then llName, llLastName and llPhoneNumber, each with its input followed by its clear button. That makes fourteen views. Finding cancel touches two views, done three, and so on up to ivClearPhone, which touches all fourteen. The sum from two to fourteen is 104 visits. A single walk that gathers everything touches fourteen. Any extra wrapper or divider near the top of the real layout is paid for again by every separate lookup that passes it, but only once in a single walk.

So I add a static bind that takes the root and the thirteen ids, walks the tree once, and hands the results to the existing constructor. The ids come in as parameters because this class has no reference to a resource class, and guessing which one holds them would tie it to something I would have to check. Resolving ids from their names at run time would remove the parameters, but a name lookup per view is slow and would spend the time I am trying to save.

The walk compares each view that has an id against an array of thirteen ints. In the example that is up to 169 comparisons for the thirteen named views, which is more raw comparisons than the separate lookups make. I accept that, because scanning a short local array should be much cheaper than visiting a view and stepping through its children. A hash or sparse map from id to slot would cut the comparisons, but it brings allocation and insertion work that thirteen entries hardly justify. I have not measured any of this, so the claim I make is about the number of visits.

The result has to agree with what separate lookups give. The walk checks the view itself before its children and goes through children in order, and a slot that is already filled is never overwritten, so when an id occurs twice the first occurrence wins. The inner loop does not stop at the first matching slot either. If a caller passes the same id for two parameters, both slots receive the same view, as two separate lookups would. The walk starts at the root itself, not at its first child, for the same reason. Once nothing remains to be found, the child loops stop, so trailing views are not visited.

A missing view needs a decision. The constructor's NonNull marks are not enforced there, so a null would sit in a final field until something touched it. In bind the count of unfound ids is already known, so when it is above zero I throw a NullPointerException carrying the resource name of the first id without a view. If ivClearLast is absent from the example layout, the constructor given a null by its caller stores it silently, while bind stops with a message ending in that id's resource name. A view of the wrong class fails in bind too, through the cast.

The positional hazard described on the constructor does not go away. Thirteen ints share one type, so a swap between any two still compiles. A swap between different view classes now fails on the cast, but two MyEditText ids exchanged still wire the wrong field. I keep the ids in exactly the constructor's order and say so in the comment, so there is only one order to learn.

The constructor keeps its signature and behaviour, which matters because EditProfileFragment builds the binding through it directly. That fragment gains nothing until it calls bind with its ids, and that is a small follow-up outside this class. The header comment becomes false once bind exists, so it has to be rewritten, and the class and constructor comments should point to the cheaper route.

Tests should build a small hierarchy with all thirteen ids and check that every field holds the same instance that a lookup by id returns, and that getRoot returns the root passed in. One case should place an id twice and expect the first in depth-first order. Another should leave out a view and check the exception and the id named in its message. Counting child accesses on a custom ViewGroup would pin down the single pass without relying on timings.

@@ -1,14 +1,16 @@
 /*
- * Carries the fourteen views of the edit profile page as final fields. They are set only through
- * the constructor, since the class has no inflate or bind. The caller looks up each view and
- * passes it in, and the object then just exposes them, with getRoot returning the LinearLayout
- * root.
+ * Carries the fourteen views of the edit profile page as final fields. The caller either passes
+ * in views it has already looked up, through the constructor, or gives bind the root and the view
+ * ids, and bind finds them all in one walk of the tree. There is no inflate. The object then just
+ * exposes the views, with getRoot returning the LinearLayout root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.android.messenger.color.core.ui.views.MyEditText;
@@ -17,7 +19,8 @@
 
 /**
  * Binding for the edit profile page: the avatar, the name, last name and phone fields with their
- * rows and clear buttons, and the cancel and done buttons.
+ * rows and clear buttons, and the cancel and done buttons. Prefer bind over separate lookups, as
+ * each of those starts again at the root.
  */
 public final class EditProfileBinding implements ViewBinding {
 
@@ -67,7 +70,7 @@
      * Arguments are positional, and several share a type: three MyEditText, three ImageView, three
      * MyTextView and four LinearLayout counting the root. Swapping two of the same type compiles
      * and wires the wrong view. The NonNull marks are annotations for tools only; no check runs
-     * here.
+     * here. When only the root and the ids are at hand, use bind.
      */
     public EditProfileBinding(@NonNull LinearLayout rootView, @NonNull ShapeableImageView avatarImage, @NonNull MyTextView cancel, @NonNull MyTextView done, @NonNull MyEditText edtInputLastNameValue, @NonNull MyEditText edtInputNameValue, @NonNull MyEditText edtInputPhoneNumberValue, @NonNull ImageView ivClearLast, @NonNull ImageView ivClearName, @NonNull ImageView ivClearPhone, @NonNull LinearLayout llLastName, @NonNull LinearLayout llName, @NonNull LinearLayout llPhoneNumber, @NonNull MyTextView setAvatar) {
         this.rootView = rootView;
@@ -87,6 +90,25 @@
     }
 
     /**
+     * Finds the thirteen views under rootView in a single walk and builds the binding from them.
+     * The ids come in the same order as the constructor's views, and swapping two of them
+     * compiles here as well. Throws NullPointerException naming the first id that has no view.
+     */
+    @NonNull
+    public static EditProfileBinding bind(@NonNull LinearLayout rootView, @IdRes int avatarImageId, @IdRes int cancelId, @IdRes int doneId, @IdRes int edtInputLastNameValueId, @IdRes int edtInputNameValueId, @IdRes int edtInputPhoneNumberValueId, @IdRes int ivClearLastId, @IdRes int ivClearNameId, @IdRes int ivClearPhoneId, @IdRes int llLastNameId, @IdRes int llNameId, @IdRes int llPhoneNumberId, @IdRes int setAvatarId) {
+        int[] ids = {avatarImageId, cancelId, doneId, edtInputLastNameValueId, edtInputNameValueId, edtInputPhoneNumberValueId, ivClearLastId, ivClearNameId, ivClearPhoneId, llLastNameId, llNameId, llPhoneNumberId, setAvatarId};
+        View[] found = new View[ids.length];
+        if (collectViews(rootView, ids, found, ids.length) > 0) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null) {
+                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                }
+            }
+        }
+        return new EditProfileBinding(rootView, (ShapeableImageView) found[0], (MyTextView) found[1], (MyTextView) found[2], (MyEditText) found[3], (MyEditText) found[4], (MyEditText) found[5], (ImageView) found[6], (ImageView) found[7], (ImageView) found[8], (LinearLayout) found[9], (LinearLayout) found[10], (LinearLayout) found[11], (MyTextView) found[12]);
+    }
+
+    /**
      * Returns the same LinearLayout passed as rootView, typed narrowly so callers need no cast.
      */
     @NonNull
@@ -94,4 +116,27 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Visits view and then its children, depth first, and stores the first view with ids[i] in
+     * found[i]. Returns how many ids are still without a view, and stops early once none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
